The login button in the login prompt is always enabled, so a screen that has already started a login cannot show the button as unavailable, and another tap can start the login again. Let callers show it disabled. Existing calls must keep compiling and still get an enabled button.

LoginButton builds its TextClearButton with ButtonConfigurations.TextButton(fullWidth = true, enabled = true). The enabled value is a literal, and neither LoginButton nor showLoginButton takes anything beyond text and onClick. A caller that is waiting for a login to open can therefore only ignore repeated clicks inside its own onClick, while the button still looks ready to be tapped. The configuration already accepts an enabled argument, so the missing part is a way for the caller's value to reach it.

I want the caller to own that value, because the header comment says that none of these functions hold state. A flag remembered inside LoginButton would break that rule, and the button could not know when the login has finished or failed. For the public side, a default parameter on showLoginButton looks simplest, but it is not safe in either position. Placed before onClick, it breaks a call that passes the lambda as the second positional argument. Placed after onClick, it breaks a call that uses trailing lambda syntax. A second showLoginButton with a required enabled parameter avoids both problems, and the two-argument function keeps its signature and passes true.

Today showLoginButton("Log in", onClick) produces a configuration with enabled = true, and it still does afterwards. The new call showLoginButton("Log in", false, onClick) produces enabled = false, a combination that no call can express at present. With true as the second argument, the result equals that of the two-argument call. The button stays full width in every case.

Two comments have to follow the code: the one saying that both buttons are always enabled, and the header's claim that the show* functions map one-to-one. A Compose test should pin down that the two-argument call renders an enabled button that invokes onClick, and that false renders a disabled button on which a click does not invoke it. The second check relies on TextClearButton honouring enabled from its configuration, which it probably does but which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Private composables each wrap one element of the login prompt in a Row that sets its spacing and
- * horizontal placement, and the public show* functions expose them one-to-one to other files.
+ * horizontal placement, and the public show* functions expose them to other files, one for each
+ * element plus a second showLoginButton that lets the caller disable the button.
  * Vertical rhythm comes from top padding on each Row rather than from spacers: 24dp above the
  * title, 16dp above the message, 48dp above the login button and the hint, and 24dp above the
  * sign-up button plus 48dp below it. Title, message and logo sit at the start, while the hint and
@@ -112,6 +113,7 @@
 @Composable
 private fun LoginButton(
     text: String,
+    enabled: Boolean,
     onClick: () -> Unit
 ) {
     // Padding comes before fillMaxWidth here, unlike in SignUpButton, but with only top padding
@@ -123,10 +125,10 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top
     ) {
-        // The plain TextButton configuration is the only difference from the sign-up button, since
-        // both are full width and always enabled.
+        // The plain TextButton configuration sets this apart from the sign-up button. Both are full
+        // width, but only this one can be disabled by the caller.
         TextClearButton(
-            configuration = ButtonConfigurations.TextButton(fullWidth = true, enabled = true),
+            configuration = ButtonConfigurations.TextButton(fullWidth = true, enabled = enabled),
             text = text,
             modifier = Modifier,
             onClick = onClick
@@ -173,7 +175,14 @@
 
 @Composable
 fun showLoginButton(text: String, onClick: () -> Unit) {
-    LoginButton(text= text, onClick = onClick)
+    LoginButton(text = text, enabled = true, onClick = onClick)
+}
+
+// A separate overload rather than a default value, so that calls passing onClick either by position
+// or as a trailing lambda keep compiling.
+@Composable
+fun showLoginButton(text: String, enabled: Boolean, onClick: () -> Unit) {
+    LoginButton(text = text, enabled = enabled, onClick = onClick)
 }
 
 @Composable
